When a commit or rollback fails part way, the node heads already rewritten stay in place for the rest of the session. Readers can then follow heads into a version that was never recorded. The backup of the heads also stays on disk, so every later commit and rollback in the same session fails with "A previous backup-file already exists". A failed operation should leave the head table as it was before it started, straight away rather than only at the next start.

Both `commitNodes` and `rollBack` call `createBackupLastposFile()` before they touch `current.edb`. On success they call `deleteBackupLastposFile()`. Their catch blocks only log, or not even that, and rethrow. The backup is therefore used only by `integrityCheck` at the next construction. Until then two things go wrong. First, `lastPosFile` holds a mix of old and new heads. In a commit, nodes handled before the failure point to history entries whose data sits in a version file whose `DataOutputStream` was never flushed or closed. Reading those nodes gives truncated or missing bytes, while the version at offset 12 was never advanced. Second, `createBackupLastposFile` refuses to run while `current.bak` exists, so the database cannot be written again until a restart.

I want the undo to happen in the catch blocks themselves. I will add one private routine that copies the backup back over `lastPosFile` from offset 0, one long at a time, and then deletes the backup. I considered tracking whether this call created the backup, but that needs a flag threaded through both methods. Any `current.bak` that exists when an operation fails holds heads from before an unfinished operation, and `integrityCheck` would restore it at the next start anyway. So restoring whatever backup is present is the same recovery, done earlier. If no backup exists, for example when opening the version file failed first, the routine does nothing. If the copy itself throws, it logs the error and leaves the backup in place, so startup recovery still applies. The caller's original exception is rethrown unchanged in both methods, so callers see the same `DatabaseException` messages as today.

The edge cases are limited. History entries appended by a failed commit become orphans. No head points at them and later appends simply follow them, which is harmless. The version number stays where it was, so the next commit reuses the same `v<n>.edb` and truncates it. A failure after `deleteBackupLastposFile()` has run finds no backup and restores nothing, which is correct because the heads are complete by then. I will delete the backup directly rather than through `deleteBackupLastposFile()`. The comment there describes its two callers, and this cleanup does not need its log line. The comments about startup recovery remain true for crashes, because the restore only covers failures that reach a catch block.

As an example, take nextID 53, which gives a 416-byte backup of 52 slots, and a three-node commit that throws while writing the second node. Today node 1's head points at a new entry for version 8. `current.bak` stays, and the next `commitNodes` throws at once. With the new lines, the 52 longs are written back, node 1's head returns to its previous entry, `current.bak` is gone, and the next commit runs as version 8 again.

A test should force a failure inside a commit, for example with a node id beyond the head table so the read of `lastPosFile` hits end of file. It should then check that `getNodeVersion` for the already processed nodes is unchanged, that `current.bak` is absent, and that a following `commitNodes` succeeds.

@@ -279,6 +279,8 @@
 
         } catch (Exception e) {
             logger.error("Database rollback failed",e);
+            // Puts back the heads overwritten before the failure.
+            restoreBackupLastposFile();
             throw new DatabaseException("Database rollback failed", e);
         } finally {
             unlockDatabase();
@@ -890,11 +892,41 @@
             // An empty list still creates an empty version file and advances the version by one.
             return version;
         } catch (Exception e) {
+            // Puts back the heads already moved by commitNode before the failure.
+            restoreBackupLastposFile();
             throw new DatabaseException("COMMIT failed",e);
         } finally {
             unlockDatabase();
             // Listeners are notified even when the commit failed.
             fireDatabaseUpdated();
+        }
+    }
+
+    /**
+     * Copies the backup of the lastposfile back over the lastposfile after a failed
+     * commit or rollback, so heads written before the failure are undone in this
+     * session and later operations can create their own backup again. If the copy
+     * fails, the backup is kept and integrityCheck restores it at the next startup.
+     */
+    private void restoreBackupLastposFile() {
+        File backupFile = new File(dbDir, CURRENTBACKUP_FILENAME);
+        if (!backupFile.exists())
+            return;
+        try {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(backupFile)));
+            try {
+                long count = backupFile.length() / 8;
+                lastPosFile.seek(0);
+                for (long i = 0; i < count; i++) {
+                    lastPosFile.writeLong(in.readLong());
+                }
+            } finally {
+                in.close();
+            }
+            backupFile.delete();
+            logger.warn("Restored "+LASTPOSFILE_FILENAME+" from "+CURRENTBACKUP_FILENAME+" after a failed operation");
+        } catch (Exception e) {
+            logger.error("Restoring "+LASTPOSFILE_FILENAME+" from "+CURRENTBACKUP_FILENAME+" failed, it is left for the next startup",e);
         }
     }
 
